Names whose id or kind contains a '.' or a '-' cannot go through the dotted string form. The command-line tools have no way to type such a name, and `name_to_string` produces text that `string_to_name` reads back wrongly. A member bound as {"a-b","c"}, for example, is listed as "a-b-c" and then resolves as {"a","b"}.

Please support a backslash escape in the string form. "\.", "\-" and "\\" should stand for a literal '.', '-' and '\'. `name_to_string` should write these escapes so its output round-trips.

Names without those characters, and backslashes before any other character, must keep working exactly as today.

Today `string_to_name` cuts the input with a StringTokenizer on "." and then cuts each piece with another StringTokenizer on "-". The first "-" token becomes the id and the second, if any, becomes the kind. `name_to_string` goes the other way, joining `ID_Kind` of each component with dots. `ID_Kind` writes "id" or "id-kind". Nothing in either direction treats '.' or '-' inside an id or kind as data. The format is therefore ambiguous, and some legal CosNaming names cannot be expressed at all.

Two examples show the gap. The input "x\.y-z" is split today at the dot into "x\" and "y-z", giving {"x\",""} and {"y","z"}. There is no spelling of the single component {"x.y","z"}. In the other direction, the component {"a-b","c"} is written as "a-b-c". Fed back through `string_to_name`, that text yields {"a","b"}: the id is wrong and the real kind is gone. This is a practical problem. The object group classes build member lists from `name_to_string`, and they also turn stored ids back into names with `string_to_name`, so such names break inside the program, not only at the shell.

The usual remedy is an escape character, and backslash is the conventional choice. "\." means a literal dot and "\-" a literal dash. "\\" must mean a literal backslash, or a trailing backslash in an id could not be written. Any other backslash is kept as it is. That way a name typed today as "a\b" still means id "a\b". Only inputs that contain "\.", "\-" or "\\" change meaning, and those could not have meant anything useful before.

I do not want to touch `ID_Kind` itself. The naming context implementation uses its result as the key under which bindings are held. Escaping there would change how existing bindings are looked up, so `ID_Kind` stays byte for byte the same. Instead, `name_to_string` builds an escaped copy of each component and passes that copy to `ID_Kind`. The "-" between id and kind then keeps coming from one place, and `escape("")` is still "", so the empty-kind test inside `ID_Kind` behaves as before.

For parsing, StringTokenizer cannot be told to ignore escaped delimiters, so I need a small private splitter. It walks the string and copies a backslash together with the character after it without looking at that character. It cuts at every other occurrence of the separator and leaves the escape sequences in the pieces. It drops empty pieces, which is exactly what StringTokenizer did, so "a..b" still gives two components and "-b" still gives id "b". The escapes are resolved only after both the '.' split and the '-' split, by a separate `unescape`. Otherwise a "\-" inside a dot-separated piece would turn into a real separator one stage too early. Keeping a backslash before any other character as it is, as the rule above requires, is why `unescape` only strips a backslash before '.', '-' or '\'.

The surrounding behaviour should not move. The "only the first two '-' parts count" rule stays: "a-b-c" still gives id "a" and kind "b". A component made only of dashes, such as "-", used to throw NoSuchElementException from `nextToken`. I throw the same exception when the '-' split yields nothing. A null input still ends in a NullPointerException, now from `length()` instead of the tokenizer constructor. The array is still sized from the number of non-empty dot pieces, and I keep the `while` loop with its `i` counter, reading the pieces from a Vector by index.

With the new code, "x\.y-z" splits on '.' into the single raw piece "x\.y-z". That splits on '-' into "x\.y" and "z", and unescaping gives {"x.y","z"}. `name_to_string` of {"x.y","z"} gives "x\.y-z", and of {"a-b","c"} gives "a\-b-c", which parses back to {"a-b","c"}. Plain names such as {a},{b,c} still give "a.b-c", as the existing comment says. Some callers will notice a difference. An id or kind containing '.', '-' or '\' now comes out of `name_to_string` escaped, so an id "a\b" is listed as "a\\b", which `string_to_name` reads back as "a\b".

Beyond the two methods, the class comment and the two method javadocs need to describe the escape rule, since users of the command-line tools have to know it. The comment about StringTokenizer skipping empty tokens becomes false and must now talk about empty parts. The StringTokenizer import goes, because nothing else in the class uses it. Vector and NoSuchElementException come in instead; Vector fits the StringBuffer style already used here.

A test should check round-trip identity: `string_to_name(name_to_string(n))` equals `n` for components whose ids and kinds contain '.', '-', '\' and trailing backslashes. It should check that "a..b", "a-b-c", "-b" and "a\b" parse as before, and that "-" still throws NoSuchElementException. It should also pin down that names free of special characters produce exactly the same strings as now.

One edge worth naming is a lone trailing backslash, as in "a\". The splitter copies it literally, because no character follows it, and `unescape` keeps it too, so it means id "a\". The writer never produces that form, because it doubles every backslash, but hand-typed input still parses sensibly.

@@ -1,16 +1,79 @@
 package IE.Gallerel.OrbixWeb.CosNaming;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import org.omg.CosNaming.NameComponent;
 
 /**
  * This is a static class for supporting name format conversion functions
  * between NameComponent arrays and dot-separated strings, where each
- * component is written as "id" or "id-kind".
+ * component is written as "id" or "id-kind". A '.', '-' or '\' that is
+ * part of an id or kind is written with a '\' in front of it, so
+ * {"x.y","z"} is written as "x\.y-z".
  */
 public class NSConverter
 {
+	/** Puts a '\' in front of every '.', '-' and '\' in <i>s</i> */
+	private static String escape(String s)
+	{
+		StringBuffer buf_ = new StringBuffer() ;
+		for (int j = 0; j < s.length(); j ++)
+		{
+			char c = s.charAt(j) ;
+			if (c == '.' || c == '-' || c == '\\')
+				buf_.append('\\') ;
+			buf_.append(c) ;
+		}
+		return buf_.toString() ;
+	}
+
+	/** Removes the '\' in front of an escaped '.', '-' or '\'; any other '\' is kept */
+	private static String unescape(String s)
+	{
+		StringBuffer buf_ = new StringBuffer() ;
+		for (int j = 0; j < s.length(); j ++)
+		{
+			char c = s.charAt(j) ;
+			if (c == '\\' && j + 1 < s.length())
+			{
+				char next_ = s.charAt(j + 1) ;
+				if (next_ == '.' || next_ == '-' || next_ == '\\')
+				{
+					c = next_ ;
+					j ++ ;
+				}
+			}
+			buf_.append(c) ;
+		}
+		return buf_.toString() ;
+	}
+
+	/** Splits <i>s</i> at every <i>sep</i> not escaped by '\', skipping empty parts; escapes stay in the parts */
+	private static Vector split(String s, char sep)
+	{
+		Vector parts_ = new Vector() ;
+		StringBuffer cur_ = new StringBuffer() ;
+		for (int j = 0; j < s.length(); j ++)
+		{
+			char c = s.charAt(j) ;
+			if (c == '\\' && j + 1 < s.length())
+			{
+				cur_.append(c) ;
+				cur_.append(s.charAt(++ j)) ;
+			} else if (c == sep)
+			{
+				if (cur_.length() > 0)
+					parts_.addElement(cur_.toString()) ;
+				cur_.setLength(0) ;
+			} else
+				cur_.append(c) ;
+		}
+		if (cur_.length() > 0)
+			parts_.addElement(cur_.toString()) ;
+		return parts_ ;
+	}
+
 	/** Prepares an "ID-Kind" string for concatenation in name_to_string */ 
 	public static String ID_Kind(NameComponent nc)				
 	{
@@ -26,6 +89,7 @@
 
 	/**
 	 * This function will convert a NameComponent[] to a String.
+	 * Every '.', '-' and '\' inside an id or kind is escaped with a '\'.
 	 * It calls ID_Kind and joins the parts with dots. 
 	 * @return String representation of <i>nc</i>
 	 */
@@ -36,7 +100,8 @@
 		// Dots go only between components: {a}, {b,c} gives "a.b-c", and an empty array gives "".
 		for (int i = 1; i < (nc.length+1); i ++)
 		{			
-			str_.append(ID_Kind(nc[i-1])) ;
+			NameComponent esc_ = new NameComponent(escape(nc[i-1].id), escape(nc[i-1].kind)) ;
+			str_.append(ID_Kind(esc_)) ;
 			if (i < nc.length)
 				str_.append(".") ;
 		}	
@@ -46,33 +111,36 @@
 	
 	/**
 	 * This method will convert a dot-separated String to
-	 * a NameComponent[].
+	 * a NameComponent[]. "\.", "\-" and "\\" stand for a literal
+	 * '.', '-' and '\'; a '\' before any other character is kept.
 	 * @see #ID_Kind
 	 * @return NameComponent[]
 	 */
 	public static NameComponent[] string_to_name(String strn_) {																						
-		StringTokenizer toks_ = null ; 
-		StringTokenizer myToks = null ;
+		Vector toks_ = null ; 
+		Vector myToks = null ;
 	
-		// periods are use to separate string names components. 
-		toks_ = new StringTokenizer(strn_, ".")  ;
-		// StringTokenizer skips empty tokens, so "a..b" gives two components, not three.
-		NameComponent[] str_ = new NameComponent[toks_.countTokens()] ;
+		// periods are use to separate string names components, unless escaped with '\'. 
+		toks_ = split(strn_, '.')  ;
+		// Empty parts are skipped, so "a..b" gives two components, not three.
+		NameComponent[] str_ = new NameComponent[toks_.size()] ;
 		String tmp_ = null ;
 		NameComponent nc = null ;
 	
 		int i = 0 ;
-		while (toks_.hasMoreTokens()) 
+		while (i < toks_.size()) 
 		{
-			tmp_ = toks_.nextToken() ;
-			// split the component into id and optional kind at the '-'
-			myToks = new StringTokenizer(tmp_,"-") ; 
+			tmp_ = (String) toks_.elementAt(i) ;
+			// split the component into id and optional kind at the unescaped '-'
+			myToks = split(tmp_, '-') ; 
 			// Only the first two '-' separated parts are used: "a-b-c" gives id "a" and kind "b".
-			String rootpath = myToks.nextToken() ;
+			if (myToks.size() == 0)
+				throw new NoSuchElementException() ;
+			String rootpath = unescape((String) myToks.elementAt(0)) ;
 			String tmp3_ = "" ;
 				
-			if (myToks.hasMoreTokens()) 
-				tmp3_ = myToks.nextToken() ; 
+			if (myToks.size() > 1) 
+				tmp3_ = unescape((String) myToks.elementAt(1)) ; 
 			
 			if (tmp3_.equals("")) 
 			{
